Timeline entries in the first-screen info are reported as page stages only when their timestamp is a decimal. Timestamps given as plain integers or as numeric text silently vanish. Report those as well, so page timelines are complete, and keep skipping unusable values.

Each timeline member carries a timestamp, and the present code sends it to the page only when the parsed value is a BigDecimal. As far as I know, fastjson by default produces that type only for numbers written with a fraction; a whole number comes back as Integer or Long, and quoted text as String. The comment's own example, {"parse":{"timestamp":1700}}, is therefore not written as "wxUniparse" at all, although the comment says it is. With 1700.0 the same member is written as 1700. Whether a stage appears depends on how the producer formats the number, which is not a sensible rule for monitoring data.

I widen the check to Number. BigDecimal is a Number and longValue is still what converts it, so 1700.6 gives 1700 as it does today, while 1700 now gives 1700 instead of nothing. For text I convert the value to a Long first and let it go through the same check, so "1700" also reaches the page as 1700. I could list Integer and Long beside BigDecimal, but that repeats the cast for each type and would miss the next numeric type a parser setting might yield.

The text conversion needs its own catch. A malformed value such as "abc" or an empty string must cost only its own stage; if the exception left the loop, the members after it would be lost too. After a failed conversion the value is still a String, so the Number check rejects it. Text with a fraction, such as "1700.6", is skipped as well, because only whole-number text converts. A missing timestamp stays null and is skipped as before.

The comment has to describe the new rule, and the BigDecimal import probably has no other use, so it goes. A test should feed one timeline mixing 1700, 1700.6, "1700", "abc" and a member without a timestamp, and expect three stages, each with 1700, including when "abc" comes first. Pages with integer timestamps will show additional "wxUni" stages, which is the point of the change.

@@ -28,7 +28,6 @@
 import com.taobao.monitor.procedure.PageManagerProxy;
 
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -310,8 +309,8 @@
 
         // Each first-screen entry becomes a page stage. The "timeline" entry is a JSON object
         // whose members each carry a "timestamp". A member such as {"parse":{"timestamp":1700}} is
-        // written as stage "wxUniparse". Only timestamps that arrive as BigDecimal are used; any
-        // other type is skipped.
+        // written as stage "wxUniparse". A timestamp may be any JSON number, whose fraction is
+        // dropped, or a string holding a whole number; anything else is skipped.
         Iterator<Map.Entry<String, String>> iterator = firstScreenInfo.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -328,8 +327,15 @@
                                     Map.Entry<String, Object> timeStampEntry = timeStampIterator.next();
                                     if (timeStampEntry.getValue() instanceof JSONObject) {
                                         Object curStamp = ((JSONObject) timeStampEntry.getValue()).get("timestamp");
-                                        if (curStamp instanceof BigDecimal) {
-                                            page.getPageDataSetter().onStage("wxUni" + timeStampEntry.getKey(), ((BigDecimal) curStamp).longValue());
+                                        if (curStamp instanceof String) {
+                                            try {
+                                                curStamp = Long.valueOf((String) curStamp);
+                                            } catch (NumberFormatException ignore) {
+                                                // Still a String, so only this member is skipped below.
+                                            }
+                                        }
+                                        if (curStamp instanceof Number) {
+                                            page.getPageDataSetter().onStage("wxUni" + timeStampEntry.getKey(), ((Number) curStamp).longValue());
                                         }
                                     }
                                 }
